When queued amendments are checked for missing save workers, the same amendment can be judged more than once within a single call. If the queue or a worker's state changes in between, an amendment can be treated as already running and then be enqueued again in the same pass. Each call should judge every queued amendment once and handle it either as started or as not started, never as both. It is fine if an amendment whose worker ends during a call waits for the next call. The existing query for started amendments must keep working as it does today.

The job of `call()` is to sort the queued amendments into two groups. Entries with an active worker only get their notification cleared if it is no longer active, and all other entries are enqueued for saving, as the header comment says. The two groups should be complements of each other, but the present code works them out separately and at different moments. The first loop runs over `getStartedQueuedAmendments(workManager)`. Once that loop is done, `getNotStartedQueuedAmendments` reads the repository itself and then calls `getStartedQueuedAmendments` again, which reads the repository once more. One call therefore does three `getAll()` reads and asks `WorkStatusChecker.isWorkActive` twice for an entry that keeps its worker UUID throughout.

The extra work is minor compared with the inconsistency. Take an entry with id 7 whose worker is active at the first check and ends while the first loop runs. Under the present lines it is in the first list, so it is handled as started. At the second check `isWorkActive` gives false, so the entry is missing from `activeWorkers`, survives the `minus`, and reaches the second step as not started. If the save succeeded and the row is about to be deleted, which I assume but still have to check, the amendment is enqueued again for nothing.

There is a second gap inside `getNotStartedQueuedAmendments`. It subtracts by equality between entities from two different reads. Take an entry with id 9 that has a null `workerUuid` in the first of those reads and an active UUID in the second, because something else scheduled it in between. If `QueuedAmendmentEntity` compares all its fields, which is probably so, the two objects are not equal. The subtraction then leaves the older object in the result, and an amendment with an active worker is passed on as not started.

I want one snapshot and one decision per entry. `call()` reads `getAll()` once and hands the list to a private helper, `splitByActiveWorker`, which uses `partition` with the condition that `getStartedQueuedAmendments` uses today: the UUID is not null and the work is active. `partition` puts every element in exactly one of the two lists, so the groups cannot overlap and nothing falls between them. Entity equality also stops mattering, because no list is subtracted from another.

With the new lines, entry 7 is found active once, goes into `startedAmendments` and stays out of the second step even if its worker ends a moment later. Entry 9 has a null UUID in the only read, so it lands in `notStartedAmendments` purely on that basis. If another component schedules it right after the read, it can still be enqueued twice. The snapshot removes the contradictions within one call, but it does not lock the queue against other writers, and closing that window would need support in the repository or the scheduler.

The obvious smaller fix is to keep `getNotStartedQueuedAmendments` and subtract by id instead of by equality. That would help entry 9 but not entry 7, since the worker state would still be asked for twice. Passing the first list of started entries into that function would fix entry 7, but the full list would still come from a later read than the started list. An entry added and scheduled between the two reads would then look as if it had no worker. Splitting a single list avoids both problems and leaves less code to reason about.

The cost is a small delay in one case. Today an entry whose worker fails during the first loop may be picked up again in the same call, whereas now it waits for the next one. I think that is the right trade, because the entry stays in the queue and the next call sees its real state. I note this in a comment at the second step so that nobody takes it for an oversight.

`getStartedQueuedAmendments` has to stay public and keep its signature, because `GetStartedQueuedAmendmentsContinuation` calls it. It still does its own fresh `getAll()` and returns the first half of the split. The condition and the order of entries are unchanged, since `partition` keeps the order just as `filter` does. The header comment about repeated reads becomes false, so it has to change too. The comment about showing an in-progress notification contradicts the header, which only speaks of clearing, so I correct it along the way.

A test should use a fake repository that counts reads and a worker state that turns from active to inactive after its first query. It should check that one call reads the queue once and that the entry is not enqueued. A second case should hold an active entry, one with a null UUID and one with finished work, and expect only the last two to be enqueued, in queue order.

@@ -1,9 +1,9 @@
 /*
  * Makes sure each queued amendment in the repository has a save worker. Entries whose recorded
  * worker UUID is still active in WorkManager only get their notification cleared if it is no
- * longer active. All other entries are enqueued for saving. The active set is worked out again
- * inside getNotStartedQueuedAmendments, so the repository and worker states are read more than
- * once per call.
+ * longer active. All other entries are enqueued for saving. Each call reads the repository once
+ * and checks each recorded worker once, before anything is cleared or enqueued, so an entry is
+ * never handled in both ways.
  */
 package app.domain
 
@@ -28,9 +28,15 @@
 
     suspend fun call() {
         val workManager = WorkManager.getInstance(appContext)
-        getStartedQueuedAmendments(workManager).forEach { queuedAmendment ->
+        // One snapshot decides for every entry, so a later change to the queue or to a worker's
+        // state cannot move an entry from one group to the other halfway through.
+        val (startedAmendments, notStartedAmendments) = splitByActiveWorker(
+            queuedAmendmentRepository.getAll(),
+            workManager
+        )
+        startedAmendments.forEach { queuedAmendment ->
             val queuedAmendmentId = queuedAmendment.id
-            // The worker is already running, so show its in-progress notification
+            // The worker was active in the snapshot, so at most its notification needs clearing
             if (queuedAmendmentId != null) {
                 logger.logDebugWithTag(
                     "StartWorkersForQueuedAmendmentsUseCase",
@@ -49,7 +55,9 @@
         // Example: of three entries, one with an active worker, one with a null worker UUID and
         // one whose work is no longer active, the last two reach this step; any of them with a
         // null id are then dropped by mapNotNull.
-        getNotStartedQueuedAmendments(workManager =workManager)
+        // An entry whose worker ends after it was checked stays out of this step; the next call
+        // picks it up if it is still queued.
+        notStartedAmendments
             .mapNotNull { it.id }
             .forEach { queuedAmendmentId ->
                 logger.logDebugWithTag(
@@ -60,23 +68,25 @@
             }
     }
 
-    private suspend fun getNotStartedQueuedAmendments(workManager: WorkManager): List<QueuedAmendmentEntity> {
-        val allQueuedAmendments = queuedAmendmentRepository.getAll()
-        val activeWorkers = getStartedQueuedAmendments(workManager = workManager)
-        // Entries are removed when they equal one of the active entries from this second read, not
-        // by matching ids.
-        return allQueuedAmendments.minus(activeWorkers.toSet())
+    /**
+     * Splits the given queued amendments into those whose worker is still active (first) and
+     * those that still need a worker (second), keeping their order
+     */
+    private suspend fun splitByActiveWorker(
+        queuedAmendments: List<QueuedAmendmentEntity>,
+        workManager: WorkManager
+    ): Pair<List<QueuedAmendmentEntity>, List<QueuedAmendmentEntity>> {
+        return queuedAmendments.partition {
+            val uuid = it.workerUuid
+            // An entry with no worker UUID counts as not started.
+            uuid != null && WorkStatusChecker.isWorkActive(uuid, workManager)
+        }
     }
 
     /**
      * Returns the queued amendments whose worker is still active
      */
     suspend fun getStartedQueuedAmendments(workManager: WorkManager): List<QueuedAmendmentEntity> {
-        val allQueuedAmendments = queuedAmendmentRepository.getAll()
-        return allQueuedAmendments.filter {
-            val uuid = it.workerUuid
-            // An entry with no worker UUID counts as not started.
-            uuid != null && WorkStatusChecker.isWorkActive(uuid, workManager)
-        }
+        return splitByActiveWorker(queuedAmendmentRepository.getAll(), workManager).first
     }
 }
